The branch that applies composition locals to a layout node is hard to follow and risky to change. It stores and reads the locals, then runs a deeply nested walk over the node chain and its delegates. One variable there serves as current node, sole delegate and holding slot, and the bare number 32768 is tested in five places. Please restructure this branch so that applying the locals reads as a short sequence and the walk can be understood in separate pieces. Behaviour must stay exactly the same, including which nodes are updated, in what order, and when the walk stops.

The opcode 2 branch does two jobs of very different size. First it reads density, direction and settings out of the locals object and hands them to the layout node. Then it walks the node chain to update every node that carries a particular kind bit. The first job is a handful of calls. The second is a loop over the chain, containing a loop over pending nodes, containing a loop over delegates, all written inline in a switch case. That is the part I want to rewrite.

The real difficulty is not only the nesting but the variable source23. At the top of the inner loop it is the node being visited. While the delegates are scanned it becomes the first matching delegate. When a second match appears it turns into a value waiting to be pushed, and is then set to null so that it is not pushed again. After the scan its meaning depends on whether count equals 1. A reader has to simulate the loop to see that all this only separates no match, one match and several.

The bit itself is the other obstacle. 32768 is tested five times: against aggregateMask before the walk, against kindMask for the chain node, for the visited node and for each delegate, and against aggregateMask again at the end of each step. The two masks answer different questions, one about the node itself and one about whether to carry on, and a repeated literal hides that. I give the number one private constant and describe both uses there. Its value stays 32768, so every test has the same outcome.

I split the walk along the lines it already has. One method moves along next, one handles a single chain node together with its delegates, one updates a wrapped node, and two tiny ones test the kind bit and find the next flagged delegate. The branch then reads as it should: store the locals, apply density, direction and settings, announce the change. The methods can be private and static because the walk uses nothing from the dispatcher itself; it needs only the chain that the branch already holds in nodeChain.

For delegates I replace the counter with two questions. What is the first flagged delegate, and is there a second one after it? If there is no first, the next node comes from the stack. If there is a first but no second, the walk goes straight on with the first. If there are both, the first and the second are pushed, followed by every later match. Those are the three results the counter produces today, but each now has its own place, and no variable has to stand for two things.

Take a delegating node whose delegates have kindMask 32768, 4 and 32768. Today the first raises count to 1 and is held in source23, the second is skipped because 4 & 32768 is 0, and the third raises count to 2. That creates the 16-slot stack if there is none yet, pushes the held first delegate, clears source23 and pushes the third. In the new form first is the first delegate and second is the third, and they are pushed in that same order before the next node is popped. The stack receives the same two nodes in the same sequence.

With delegates of 4 and 32768 instead, today count ends at 1, source23 already points at the second delegate, and continue skips the pop. In the new form first is that delegate, the search after it yields null, and the walk continues with it. No stack is created on this path in either form. I want to keep that, since a single matching delegate needs no pending list.

There is a simpler version that pushes every match and always pops. I decide against it, because it would allocate a stack for one delegate and would make the single-match case depend on how ArrayListsKt.pop picks among nodes that are already waiting. It probably takes the last one pushed, but the present code does not need that to be true here, and a restructuring should not start needing it. Plain recursion over the delegates has a similar flaw: it would visit them in chain order, which is probably not the order the stack yields.

The outer loop has a detail that is easy to lose. The root's aggregateMask is tested before anything is visited, but every later node is visited first and only then asked whether the walk goes on. Consider a root with aggregateMask 32768 and kindMask 0, followed by a node with kindMask 32768 and aggregateMask 0. Today the second node is visited and the walk stops after it. A compact for loop with the mask in its condition would stop before visiting it. Perhaps such masks never occur together, but nothing in this code rules them out, so I keep the order and say so in a comment.

The null behaviour also stays where it is. The root is dereferenced without a check before the walk, so a chain with no root fails there today, and it still fails at that same test. Likewise a null pending stack goes into ArrayListsKt.pop whenever no delegates were pushed, which already happens on every visit to a plain wrapped node. I pass the same null in the same situation, so pop is asked nothing new.

The wrapped node keeps its two outcomes. If it is attached it goes to NodeUpdates.schedule, otherwise its updatePending flag is set. The choice between wrapper and delegating node is also still made in the same order, so a node that is a wrapper never has its delegates examined. I keep the cast through NodeWrapper to Source2 as it stands, because it is how the node field is reached today and changing it would mean relying on details of those types that I have not checked.

The start of the branch gets a small cleanup for the same reason. It casts owner to Request2 twice, into request and request2, and holds two of the three keys in locals while passing the settings key directly. One request is enough, since both casts give the same reference, and the three reads then have the same shape. The getClass call on request stays ahead of the first read, so null locals still fail before density is set. Density, direction and settings are still applied in that order, and the chain walk still comes after setSettings.

Nothing outside the class has to follow. The constructor, the opcode values and apply keep their signatures, and the new members are all private. SaveableMapHolder creates a dispatcher with opcode 13, and that path is not involved at all. Saved forms are not involved either, as this branch only acts on a layout node and returns the unit result.

A test should pin down the walk rather than the shape of the methods. Useful cases are a root whose aggregateMask lacks the bit, where nothing is updated; a flagged node whose aggregateMask ends the walk but which is itself still updated; and delegating nodes with zero, one and three flagged delegates mixed with unflagged ones, comparing the order of updates before and after. Nested delegating nodes should be among them, so that nodes are already waiting when a single match is followed. For wrapped nodes, one attached and one detached instance are enough to show that the first is scheduled and the second only has updatePending set.

@@ -16,6 +16,12 @@
 import java.util.Map;
 
 public final class LambdaDispatcher2 implements ComposeLambda3 {
+    /**
+     * Kind bit of the nodes to update when composition locals change. In kindMask it marks the node
+     * itself; in aggregateMask it tells whether the walk along next goes on past the node.
+     */
+    private static final int LOCALS_KIND = 32768;
+
     /**
      * Selects the branch in apply; any value outside 0 to 28, negative bytes included, falls to
      * the default branch.
@@ -55,13 +61,10 @@
                 // direction and settings, so owner must be both a DefaultsHolder and a Request2.
                 layoutNode2.locals = owner;
                 SlotHolder nodeChain = layoutNode2.nodes;
-                ComposeLocalKey density = CompositionLocals.DENSITY;
                 Request2 request = (Request2) owner;
                 request.getClass();
-                layoutNode2.setDensity((ScreenDensity) CoroutineContexts.read(request, density));
-                ComposeLocalKey layoutDirection = CompositionLocals.DIRECTION;
-                Request2 request2 = (Request2) owner;
-                LayoutDirection layoutDirection2 = (LayoutDirection) CoroutineContexts.read(request2, layoutDirection);
+                layoutNode2.setDensity((ScreenDensity) CoroutineContexts.read(request, CompositionLocals.DENSITY));
+                LayoutDirection layoutDirection2 = (LayoutDirection) CoroutineContexts.read(request, CompositionLocals.DIRECTION);
                 // Work happens only on an actual direction change: size is invalidated, the parent
                 // is redrawn or, for a node with no parent, its view is invalidated, and every
                 // node from nodes.root onward is told through onDirectionChanged.
@@ -82,69 +85,9 @@
                         source2.onDirectionChanged();
                     }
                 }
-                NodeSettings nodeSettings = (NodeSettings) CoroutineContexts.read(request2, CompositionLocals.SETTINGS);
+                NodeSettings nodeSettings = (NodeSettings) CoroutineContexts.read(request, CompositionLocals.SETTINGS);
                 layoutNode2.setSettings(nodeSettings);
-                Source2 source22 = (Source2) nodeChain.root;
-                // Walk the chain and visit every node carrying the 0x8000 kind flag
-                if ((source22.aggregateMask & 32768) != 0) {
-                    // The outer loop advances along next and stops early as soon as a node's
-                    // aggregateMask no longer carries the bit.
-                    while (source22 != null) {
-                        if ((source22.kindMask & 32768) != 0) {
-                            Source2 source23 = source22;
-                            NodeStack stack = null;
-                            while (source23 != null) {
-                                // A wrapped node is scheduled through NodeUpdates when attached;
-                                // when not attached only its updatePending flag is set.
-                                if (source23 instanceof NodeWrapper) {
-                                    Source2 wrapped = ((Source2) ((NodeWrapper) source23)).node;
-                                    if (wrapped.attached) {
-                                        NodeUpdates.schedule(wrapped);
-                                    } else {
-                                        wrapped.updatePending = true;
-                                    }
-                                } else if ((source23.kindMask & 32768) != 0 && (source23 instanceof DelegatingNode)) {
-                                    // Delegates carrying the bit are counted: the first becomes
-                                    // the next node to visit without touching the stack; from the
-                                    // second on, the held node and each further match are pushed
-                                    // onto a NodeStack created lazily with 16 slots.
-                                    Source2 source24 = ((DelegatingNode) source23).firstDelegate;
-                                    int count = 0;
-                                    while (source24 != null) {
-                                        if ((source24.kindMask & 32768) != 0) {
-                                            if (++count == 1) {
-                                                source23 = source24;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeStack(new Source2[16]);
-                                                }
-                                                if (source23 != null) {
-                                                    stack.push(source23);
-                                                    source23 = null;
-                                                }
-                                                stack.push(source24);
-                                            }
-                                        }
-                                        source24 = source24.next;
-                                    }
-                                    // Exactly one matching delegate means source23 already points
-                                    // at it, so the loop continues with it instead of taking a
-                                    // node from the stack.
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The next node to visit comes from the stack; the inner walk ends
-                                // once this yields null.
-                                source23 = ArrayListsKt.pop(stack);
-                            }
-                        }
-                        if ((source22.aggregateMask & 32768) == 0) {
-                            break;
-                        }
-                        source22 = source22.next;
-                    }
-                }
+                notifyLocalsChanged(nodeChain);
                 return unit;
             case 3:
                 ((LayoutElement) ((ComposeLayout) obj)).setMeasureRules((MeasureRules) obj2);
@@ -326,4 +269,74 @@
                 return ((ValueSlot) obj2).value;
         }
     }
+
+    /** Walks the chain from its root and updates every node carrying LOCALS_KIND. */
+    private static void notifyLocalsChanged(SlotHolder nodeChain) {
+        Source2 node = (Source2) nodeChain.root;
+        if ((node.aggregateMask & LOCALS_KIND) == 0) {
+            return;
+        }
+        while (node != null) {
+            // The node is visited before its aggregateMask is tested, so the node that ends the
+            // walk is still updated itself.
+            if (hasLocalsKind(node)) {
+                updateWithDelegates(node);
+            }
+            if ((node.aggregateMask & LOCALS_KIND) == 0) {
+                return;
+            }
+            node = node.next;
+        }
+    }
+
+    /** Updates one chain node, following flagged delegates to the wrapped nodes behind them. */
+    private static void updateWithDelegates(Source2 start) {
+        Source2 node = start;
+        NodeStack pending = null;
+        while (node != null) {
+            if (node instanceof NodeWrapper) {
+                updateWrapped(((Source2) ((NodeWrapper) node)).node);
+            } else if (hasLocalsKind(node) && (node instanceof DelegatingNode)) {
+                Source2 first = nextWithLocalsKind(((DelegatingNode) node).firstDelegate);
+                if (first != null) {
+                    Source2 second = nextWithLocalsKind(first.next);
+                    // A single match is visited next without creating or touching the stack.
+                    if (second == null) {
+                        node = first;
+                        continue;
+                    }
+                    if (pending == null) {
+                        pending = new NodeStack(new Source2[16]);
+                    }
+                    pending.push(first);
+                    for (Source2 match = second; match != null; match = nextWithLocalsKind(match.next)) {
+                        pending.push(match);
+                    }
+                }
+            }
+            // The walk ends once the stack, which may still be null, yields null.
+            node = ArrayListsKt.pop(pending);
+        }
+    }
+
+    /** Schedules an attached node; a detached one only gets its updatePending flag set. */
+    private static void updateWrapped(Source2 wrapped) {
+        if (wrapped.attached) {
+            NodeUpdates.schedule(wrapped);
+        } else {
+            wrapped.updatePending = true;
+        }
+    }
+
+    /** Returns the first node carrying LOCALS_KIND from candidate along next, or null. */
+    private static Source2 nextWithLocalsKind(Source2 candidate) {
+        while (candidate != null && !hasLocalsKind(candidate)) {
+            candidate = candidate.next;
+        }
+        return candidate;
+    }
+
+    private static boolean hasLocalsKind(Source2 node) {
+        return (node.kindMask & LOCALS_KIND) != 0;
+    }
 }
